Selected objects can be resized only from the four corner handles. For wide or tall objects the corners can be far from where the user is touching, and a control that wants to show a handle in the middle of each side has no way to do so. The helper should be able to draw handles at the midpoint of each edge as well as at the corners, whenever a control asks for it. Existing controls that ask for nothing new must keep drawing exactly the four corner handles they draw today, in the same order.

Today `drawResizeHandles` takes a canvas, the control rectangle, the pen object and one drawable. When `object.getResizeOption()` equals 1 it builds four `Rect`s around the truncated corners of `contRect`, each extending `resizeImageWidth` (half the drawable's intrinsic width) in every direction. It adds them clockwise from top-left and then stamps the shared drawable at each one by calling `setBounds` followed by `draw`. For any other resize option the list stays empty and nothing is drawn. Only corners are ever produced, so a control that wants side handles cannot get them from this helper.

The need comes from the fixed shape of the list. The geometry for a side handle is the same as for a corner: a square of half-size `resizeImageWidth` centred on a point of the rectangle. The only difference is the centre point, which is a side midpoint instead of a corner. The loop that draws the list does not care how many entries it has. So the missing piece is just a way to ask for four more entries and the code to compute them.

I want callers to opt in rather than changing what every control draws. The dash-border, min-size and video controls all call the four-argument form. They should keep getting exactly four corners. I therefore keep that signature and have it delegate to a new five-argument form with a boolean `drawEdgeHandles` set to false. A caller that wants side handles passes true. I considered reading the choice from the object's resize option instead, for example treating a different option value as "corners and edges". But the helper only knows what the value 1 means today, and guessing at other values would change what current objects display. An explicit argument keeps that decision with the control.

The side handles are built only inside the existing `isKeepRatio != 0` branch, after the four corners. They appear under exactly the same condition as the corners. Asking for edges on an object whose option is not 1 still draws nothing. Their centres are `(int) contRect.centerX()` and `(int) contRect.centerY()`, truncated the same way the corner coordinates are. They are added clockwise from the top edge: top, right, bottom, left. The whole list then reads corners clockwise, followed by edges clockwise. The corner order a caller sees is untouched.

For a rectangle from (100, 50) to (300, 150) and a 40-pixel-wide drawable, the half-size is 20. Under the present lines the handles are leftTop 80..120 by 30..70, rightTop 280..320 by 30..70, rightBottom 280..320 by 130..170 and leftBottom 80..120 by 130..170, and nothing else. With edges requested, those four come first unchanged. After them come top at 180..220 by 30..70, right at 280..320 by 80..120, bottom at 180..220 by 130..170 and left at 80..120 by 80..120. Called through the old signature, the new lines give exactly the first four.

Truncating the float midpoint rather than averaging the truncated edges can make a side handle sit half a pixel differently from a hand-computed average. Take left 100.5 and right 301.5: the midpoint is 201.0 and truncates to 201. The truncated edges 100 and 301 average to 200.5. I accept this because it mirrors how the corners already truncate their own float coordinates, and the error is under one pixel. For a degenerate rectangle of zero width or height, two of the side handles coincide with corner handles. They are simply drawn twice over the same spot, which is harmless.

The comments need to follow. The file header says handles sit at the four corners, and the loop comment says the drawable ends at the bottom-left bounds. That last statement is only true when edges are off. With edges on, the drawable is left at the left-edge bounds, and the comment must say so because any caller that reads the drawable's bounds afterwards would see a different rectangle. The method Javadoc should also explain the new argument and what the old form does.

No caller changes. The three existing call sites use the four-argument form, which behaves as before. Nothing else in the file depends on the handle count.

A test should pin down three things. First, the four-argument call on an object with resize option 1 sets bounds exactly four times, with the corner rectangles above in that order. Second, the five-argument call with true sets eight bounds, with the side rectangles computed above following the corners, and leaves the drawable at the left-edge bounds. Third, with any resize option other than 1, both forms draw nothing.

@@ -1,7 +1,8 @@
 /*
- * Draws square handles at the four corners of a selected object's rectangle by reusing one
- * drawable, moved to each corner in turn. Handles appear only when the object's resize option
- * equals 1; for any other option the list stays empty and nothing is drawn.
+ * Draws square handles at the four corners of a selected object's rectangle, and optionally at
+ * the midpoint of each edge, by reusing one drawable, moved to each handle in turn. Handles
+ * appear only when the object's resize option equals 1; for any other option the list stays
+ * empty and nothing is drawn.
  */
 package com.samsung.android.snote.control.core.element.control;
 
@@ -22,9 +23,18 @@
 public final class ResizeHandleDrawer {
 
 	/**
-	 * Draws resize handles in provided canvas object
+	 * Draws resize handles in provided canvas object, at the corners only
 	 */
 	public static void drawResizeHandles(Canvas canvas, RectF contRect, SpenObjectBase object, Drawable resizeImage) {
+		drawResizeHandles(canvas, contRect, object, resizeImage, false);
+	}
+
+	/**
+	 * Draws resize handles in provided canvas object. When drawEdgeHandles is true, handles are
+	 * also drawn at the midpoint of each edge, after the four corner handles.
+	 */
+	public static void drawResizeHandles(Canvas canvas, RectF contRect, SpenObjectBase object, Drawable resizeImage,
+			boolean drawEdgeHandles) {
 		int isKeepRatio = object.getResizeOption() == 1 ? 1 : 0;
 		ArrayList<Rect> handles = new ArrayList<Rect>();
 
@@ -63,11 +73,48 @@
 			handles.add(rightTop);
 			handles.add(rightBottom);
 			handles.add(leftBottom);
+
+			if (drawEdgeHandles) {
+				// Edge handles are centred on the truncated midpoint of each side and follow the
+				// corners, again clockwise starting from the top edge.
+				int centerX = (int) contRect.centerX();
+				int centerY = (int) contRect.centerY();
+
+				Rect top = new Rect();
+				top.left = centerX - resizeImageWidth;
+				top.top = (int) contRect.top - resizeImageWidth;
+				top.right = centerX + resizeImageWidth;
+				top.bottom = (int) contRect.top + resizeImageWidth;
+
+				Rect right = new Rect();
+				right.left = (int) contRect.right - resizeImageWidth;
+				right.top = centerY - resizeImageWidth;
+				right.right = (int) contRect.right + resizeImageWidth;
+				right.bottom = centerY + resizeImageWidth;
+
+				Rect bottom = new Rect();
+				bottom.left = centerX - resizeImageWidth;
+				bottom.top = (int) contRect.bottom - resizeImageWidth;
+				bottom.right = centerX + resizeImageWidth;
+				bottom.bottom = (int) contRect.bottom + resizeImageWidth;
+
+				Rect left = new Rect();
+				left.left = (int) contRect.left - resizeImageWidth;
+				left.top = centerY - resizeImageWidth;
+				left.right = (int) contRect.left + resizeImageWidth;
+				left.bottom = centerY + resizeImageWidth;
+
+				handles.add(top);
+				handles.add(right);
+				handles.add(bottom);
+				handles.add(left);
+			}
 		}
 
 		for (Rect rect : handles) {
 			// setBounds moves the shared drawable, so each draw must come directly after its own
-			// setBounds. After the loop the drawable is left at the bottom-left bounds.
+			// setBounds. After the loop the drawable is left at the bottom-left bounds, or at the
+			// left-edge bounds when edge handles are drawn.
 			resizeImage.setBounds(rect);
 			resizeImage.draw(canvas);
 		}
